The dialog's buttons can only be labelled from string resource ids. A caller who builds a label at run time, such as one with a count or a name in it, cannot use these buttons. Any label that is not a resource is left unshown, and with no other button the whole button row is hidden. Callers should be able to pass the label text itself as well as an id, with the same rule as today: the label must be non-empty and a listener is required. Calls made with resource ids must keep working exactly as they do now.

Today each button is described by two fields: an int resource id (positiveText or negativeText) and a listener. setPositiveButton and setNegativeButton accept the pair only when the id is above zero and the listener is non-null. Otherwise they print a stack trace and leave the earlier values in place. At creation, setBtnStatus shows a button only when its id is above zero and its listener is set. It calls setText with the id, and it picks between the divider layouts by testing the same four conditions again.

This gives the dialog no route for text that is not a resource. The dialog already takes free text for the message, through the CharSequence and Spanned constructors, and for the title, through the String-title constructors. The buttons are the odd part out. A label like "Retry (3)" or one that contains a user's choice has no resource id. Such a caller today has no positive button at all. With positiveText at zero, setBtnStatus skips the button. If no negative button is set either, singleBtn stays false and the whole btnContent row is set to GONE.

I want overloads of both setters that take a CharSequence label. They sit alongside the int versions and use the same names. Callers then write setPositiveButton("Retry", listener) the same way they write setPositiveButton(R.string.sure, listener). Java picks the int overload for an int argument, so existing calls that pass ids, including those in BaseActivity with R.string.sure and an int cancel, bind exactly as before.

For storage I add two CharSequence fields beside the ids, positiveLabel and negativeLabel. Another option would be to resolve the id into text inside the int setter and keep only text. I am not doing that, because it would call getString earlier and change when resources are read for existing callers. Keeping the id as it is and adding a label field leaves the id path untouched.

The two sources must not fight. If a caller sets an id and then a label, or the reverse, the last valid call should win. So the CharSequence setter sets the id back to zero when it stores a label, and the int setter clears the label to null when it stores an id. For existing callers that never set a label, clearing an already-null field changes nothing. An invalid call in either overload keeps the present behaviour: nothing is stored, and the same "please set button text and OnClickListener" stack trace is printed. For the text overload, "invalid" means an empty or null label, checked with TextUtils.isEmpty, or a null listener.

The rule for whether a button exists is now used in three places in setBtnStatus. So I put it in two small private helpers, hasPositiveButton and hasNegativeButton. Each one requires the listener together with either an id above zero or a non-empty label. Inside each branch the text comes from the id when the id is above zero, and from the label otherwise. The combined test for the two-button layout becomes the two helpers joined with &&. The three outcomes stay the same: divider shown for two buttons, divider hidden for one, row hidden for none.

Take an example. A caller sets a positive button with the label "Retry" and sets no negative button. Under the present code this cannot be expressed. The nearest attempt, passing 0 as the id, is rejected with a stack trace. At creation positiveText is 0, singleBtn is false, and btnContent goes to GONE. Under the new code, positiveLabel is "Retry", positiveText is 0 and the listener is stored. hasPositiveButton is true, btnOK shows "Retry" and becomes visible, singleBtn becomes true, and the row is shown with mBtnDividerLine GONE.

A second example covers mixed sources. A caller uses setNegativeButton(R.string.sure, l1) and then setPositiveButton("OK " + name, l2). Both helpers return true, so btnCancel gets the resource text and btnOK the literal text. The two-button branch shows btnContent and the divider, as it would for two ids.

The label is stored as a CharSequence, not a String, so a Spanned label keeps its spans when it reaches TextView.setText. This matches how the message keeps Spanned text. The label is not parsed as HTML, unlike the subtitle. Parsing would be a separate decision, and plain setText is what the button text gets today.

The comment on positiveText and negativeText says zero means the button is not configured. That stops being true, because zero with a label is now a configured button, so I rewrite it. I also add a short comment on the new fields and on the helpers. The comment above the int setter still holds: it needs a positive id and a listener, and otherwise keeps earlier values. I add one line saying a valid id replaces any earlier label. As with the int versions, the labels are read only in onCreate. So calling the new overloads after the dialog is first shown has no effect, the same as the int versions.

Edge cases: a label of "" or null is rejected, just as an id of zero is. A label with only whitespace passes TextUtils.isEmpty and is shown as is, which matches how titles are treated. A listener set through one overload and then a failed call through the other leaves the first fully intact, because the failure branch stores nothing. The click handlers only call the listener and do not dismiss the dialog, so they need no change.

A test should pin down several behaviours. A dialog with only a text-labelled positive button shows btnOK with that text, shows the button row and hides the divider. Text labels on both buttons show the divider. Setting a label after an id, or an id after a label, shows only the value set last. An empty label with a valid listener is ignored and leaves the row hidden. The existing use that builds a dialog from a CharSequence message and calls setMsgAlign sets no buttons. It should still end with the row hidden, as it does now.

@@ -53,10 +53,17 @@
     private int currentStyle = STYLE_WORD_TYPE;
     private Button btnOK, btnCancel;
     /**
-     * String resource ids for the button labels; zero means that button is not configured.
+     * String resource ids for the button labels; zero means no id is used, and the button then
+     * relies on the matching literal label below.
      */
     private int positiveText;
     private int negativeText;
+    /**
+     * Literal button labels, used when the matching resource id is zero; a button shows only when
+     * it has a listener and either an id or a non-empty label.
+     */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
     private TextView mMessageWithTitle, mMessageNoTitle;
     private TextView mSubTitleTv;
     private Spanned subTitle;
@@ -441,8 +448,12 @@
     protected void setBtnStatus() {
         // Set when at least one button is configured, not only when exactly one is.
         boolean singleBtn = false;
-        if (positiveText > 0 && positiveListener != null) {
-            btnOK.setText(positiveText);
+        if (hasPositiveButton()) {
+            if (positiveText > 0) {
+                btnOK.setText(positiveText);
+            } else {
+                btnOK.setText(positiveLabel);
+            }
             btnOK.setOnClickListener(new android.view.View.OnClickListener() {
                 // The click only calls the listener; the dialog stays open unless the listener
                 // closes it.
@@ -454,8 +465,12 @@
             btnOK.setVisibility(View.VISIBLE);
             singleBtn = true;
         }
-        if (negativeText > 0 && negativeListener != null) {
-            btnCancel.setText(negativeText);
+        if (hasNegativeButton()) {
+            if (negativeText > 0) {
+                btnCancel.setText(negativeText);
+            } else {
+                btnCancel.setText(negativeLabel);
+            }
             btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View v) {
@@ -469,8 +484,7 @@
 
         // Both buttons show the divider between them, one button hides it, and no button hides the
         // whole button row.
-        if (positiveText > 0 && positiveListener != null && negativeText > 0
-                && negativeListener != null) {
+        if (hasPositiveButton() && hasNegativeButton()) {
             btnContent.setVisibility(View.VISIBLE);
             mBtnDividerLine.setVisibility(View.VISIBLE);
         } else if (singleBtn) {
@@ -481,11 +495,25 @@
         }
     }
 
+    /**
+     * A button is configured when it has a listener and either a label id or non-empty label text.
+     */
+    private boolean hasPositiveButton() {
+        return positiveListener != null
+                && (positiveText > 0 || !TextUtils.isEmpty(positiveLabel));
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeListener != null
+                && (negativeText > 0 || !TextUtils.isEmpty(negativeLabel));
+    }
+
     public void setPositiveButton(int text, DialogOnClickListener listener) {
         // Both a positive label id and a listener are needed; otherwise earlier values stay and a
-        // stack trace is printed.
+        // stack trace is printed. A valid id replaces any literal label set before.
         if (text > 0 && listener != null) {
             positiveText = text;
+            positiveLabel = null;
             positiveListener = listener;
         } else {
             try {
@@ -499,6 +527,39 @@
     public void setNegativeButton(int text, DialogOnClickListener listener) {
         if (text > 0 && listener != null) {
             negativeText = text;
+            negativeLabel = null;
+            negativeListener = listener;
+        } else {
+            try {
+                throw new Throwable("please set button text and OnClickListener");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like the id version, but takes the label text itself, for labels built at run time. A
+     * non-empty label and a listener are needed; a valid call replaces any label id set before.
+     */
+    public void setPositiveButton(CharSequence text, DialogOnClickListener listener) {
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            positiveLabel = text;
+            positiveText = 0;
+            positiveListener = listener;
+        } else {
+            try {
+                throw new Throwable("please set button text and OnClickListener");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setNegativeButton(CharSequence text, DialogOnClickListener listener) {
+        if (!TextUtils.isEmpty(text) && listener != null) {
+            negativeLabel = text;
+            negativeText = 0;
             negativeListener = listener;
         } else {
             try {
